While the voice engine is still starting, the wrapper already reports itself ready. Between calling init and receiving the engine's init result, isInitOk() returns true, and every guarded call (joining a room, muting, volume, pausing) goes straight to an engine that has not confirmed it is up. Calls should stay closed until the engine reports success. A repeated init during that wait should still be ignored.

Today `init` sets `isInitOk = true` before it starts the service, registers the callback and calls `api.init`. That is done on purpose, so that `SetServerRegion` and `isBypassToSpeaker`, which go through the common guard, can run during setup. The cost is that one flag means two things: "an init is running" and "the engine is ready". `onInitEvent` only sets the real value later, so the guard is open for the whole wait. For example, `init(...)` followed at once by `onJoinConferenceClick("u1", "r1")` reaches `api.joinConference` before any init result exists, and `isInitOk()` answers true during that time. If the result then comes back as a failure, say `eventType` 1, the join has already been sent to an engine that never came up.

I want to split the two meanings. `isInitOk` becomes true only from `onInitEvent` with `eventType == 0`. A new private `isInitPending` flag marks that an init has started and no result has arrived yet. `init` returns early with a log while the flag is set. `onInitEvent` clears it for either result. This keeps the old behaviour of ignoring a second init call during the wait, which the early `isInitOk = true` used to provide. After a failure both flags are false, so init can be retried, as before.

Because the guard now stays closed during setup, the two guarded setup steps in `init` can no longer use their wrappers. The three lines after `api.init` already call `api` directly, so I do the same here. The region is logged with the text `SetServerRegion` uses and passed to `api.setServerRegion` before `api.init`, which keeps credentials after the region. The bypass default is logged and passed to `api.setMicBypassToSpeaker(false)`. I prefer this to keeping the early flag and closing it again right after setup. That would still leave the guard open while the setup runs, and it would still need a second flag to block a re-entrant init.

One small difference: the bypass default used to be skipped if the init callback fired synchronously with a failure before that line. It is now always sent, the same as the mute and volume defaults next to it. The comments on the field, on the re-init check, on the callback and on the setup calls all describe the early flag, so they have to be rewritten. `UnInit` still requires `isInitOk`, so it does nothing while an init is pending. After a success the pending flag is already clear, so clearing `isInitOk` there is still enough to allow a new init.

A test should pin down four things. Before the init event, `isInitOk()` is false and `onJoinConferenceClick` does not reach the engine. A second `init` before the event is ignored. After `onInitEvent(0, 0)`, guarded calls work. After `onInitEvent(1, code)`, a new `init` runs the full setup again. Existing callers such as `getMicrophoneMute` return false during the wait, which is the gated result they already handle.

@@ -32,10 +32,16 @@
     }
 
     /**
-     * Set true early by init, then overwritten by onInitEvent with the real result, and cleared by
-     * UnInit. Every guarded wrapper reads it.
+     * Set only by onInitEvent from the real result, and cleared by UnInit. Every guarded wrapper
+     * reads it, so the guard stays closed until the engine reports a successful init.
      */
     private boolean isInitOk = false;
+
+    /**
+     * True from the start of init until onInitEvent reports a result, so a second init during
+     * that wait is ignored.
+     */
+    private boolean isInitPending = false;
 
     public void AvoidOtherVoice(String userId, Boolean status) {
         // The same guard is used in every wrapper below, with the same log text, so the log does
@@ -203,23 +209,28 @@
             Log("YouMi_IM_Lib init IM_isEnable = false, reture !");
             return;
         }
-        // A second call is ignored while the flag is true, but after a failed init event the flag
-        // is false, so init may run again.
+        // A second call is ignored after success or while an init is still waiting for its
+        // result; after a failed init event both flags are false, so init may run again.
         if (isInitOk) {
             Log("YouMi_IM_Lib init 已经初始化过，不需要再次初始化");
             return;
         }
-        // Set early so the setup calls below pass the init guard; the init callback corrects it
-        isInitOk = true;
+        if (isInitPending) {
+            Log("YouMi_IM_Lib init 正在初始化，等待初始化结果");
+            return;
+        }
+        // Only marked pending; the guard stays closed until the init callback reports success.
+        isInitPending = true;
         // The manager is initialised and the service started before the callback and api.init.
         YouMeManager.Init(context);
 
         Intent myIntent = new Intent(context, VoiceEngineService.class);
         context.startService(myIntent);
         api.SetCallback(new YouMeCallBackInterface() {
-            // Event type 0 counts as success; any other value clears the flag, which silently
-            // disables every guarded wrapper.
+            // Any result ends the pending state. Event type 0 counts as success; any other value
+            // clears the flag, which silently disables every guarded wrapper.
             public void onInitEvent(int eventType, int iErrorCode) {
+                isInitPending = false;
                 if (eventType == 0 ){
                     Log("YoumeTalk  初始化成功 ");
                     isInitOk = true;
@@ -273,18 +284,18 @@
             }
         });
 
-        // This goes through the guard and passes only because the flag was set early; it runs
-        // before api.init, so the region is set ahead of credentials.
-        SetServerRegion(YoumeConfig.Talk_ServerID);
+        // The guard is still closed here, so the region goes to api directly; it runs before
+        // api.init, so the region is set ahead of credentials.
+        Log("YouMi_IM_Lib setServerRegion:"+YoumeConfig.Talk_ServerID);
+        api.setServerRegion(YoumeConfig.Talk_ServerID);
         api.init(appKey, appSecret);
-        // These three calls use api directly, skipping the guard and the logging, so the defaults
-        // are unmuted speaker and microphone and volume 100.
+        // These calls use api directly, skipping the guard, so the defaults are unmuted speaker
+        // and microphone, volume 100 and no mic bypass to the speaker.
         api.setSpeakerMute(false);
         api.setMicrophoneMute(false);
         api.setVolume(100);
-        // Unlike the lines above, this goes through the guard, so it is skipped if the init
-        // callback has already cleared the flag.
-        isBypassToSpeaker(false);
+        Log("是否监听自己的声音："+false);
+        api.setMicBypassToSpeaker(false);
     }
 
     public void isBypassToSpeaker(boolean b) {
